When parsing fails partway, the error carries the partly filled message so callers can inspect what arrived, but that message is not trustworthy. An int field whose value is cut off is still marked present with its default, a broken packed block leaves some of its codes behind, and an incomplete unrecognised field can leave stray bytes among the retained unknown ones. The unfinished message should hold only fields that were read in full: no presence without a value, no codes from a broken block, no fragments of unknown fields. Successful parses and the errors raised must stay as they are.

The contract I care about sits in the handler for ms3: it stores the message being built in e.unfinishedMessage and rethrows, so that a caller can see what was read before the error. That makes the half-built object part of the result of a failed parse. It therefore matters what state each case of the tag switch leaves behind when a read throws in the middle of it.

The int fields get this wrong in the simplest way. For tags 8, 16, 40 and 56 the presence bit is set first and readInt32 is called second. If the read throws, the assignment never happens but the bit stays. The message then says that the field arrived, and the field shows whatever value it held before, which on a first occurrence is its default.

Take an input that is the single byte 0x10. That is tag 16, field 2 as a varint, with no value after it. Under the present lines presenceBits becomes 2, the read fails, and the unfinished message claims an id of 0. With the read placed first, the exception leaves before the bit is touched, so presenceBits stays 0 and id is plainly absent.

A slightly longer input shows that the good part survives. The bytes 08 03 10 carry options with value 3 and then a bare tag for id. Today the unfinished message ends with presenceBits 3, claiming both fields. Afterwards it ends with presenceBits 1 and options 3, which is exactly what the input delivered. This matters most for id, because isInitialized probably relies on that bit to decide whether the message is complete, and writing the message out probably relies on it too. A false bit would turn a truncated input into something that looks whole.

Swapping two statements is enough here, and I prefer it to the alternative of clearing bits in the failure handler. A handler would have to know which field was being read and whether an earlier occurrence had already set the bit legitimately. With 10 05 10, for instance, id is 5 from the first occurrence and the second one is cut off. Reading first keeps the 5 and the bit without any bookkeeping, while a blanket clear would lose a good value.

The packed form of field 31 has the same weakness in another shape. The loop adds each decoded int straight to this.codes, so a failure halfway through a block leaves the values decoded so far in the list. On the wire the packed block is one field: one tag, one length, one body. A reader of the unfinished message has no means of telling that the list stops in the middle of a block.

Consider FA 01 02 01 AC. The tag is 250, the length is 2, and the body is 01 followed by AC, a varint byte that promises a continuation the block does not contain. The second readInt32 should fail at the limit. Today codes is left holding 1. With the block collected in a local list first, the failure discards that list and codes keeps whatever it had before the block, which here is nothing. A well-formed block such as FA 01 03 01 AC 02 still yields 1 and 300 in that order.

I have to keep the empty-block behaviour. At present a block of length 0 does not replace the list, because the allocation is guarded by getBytesUntilLimit. The equivalent guard is to skip everything when the collected list is empty, and to allocate the ArrayList and set bit 256 only when there is something to append. Values that came earlier, from unpacked tags or previous blocks, stay in front because addAll appends. The price is that a block's Integer references sit in two lists for a moment, which I accept.

The decoding loop moves into a small static method that pushes the limit, reads until it is used up, pops it and returns the values. I leave the limit unrestored when a read throws, as now, since parsing stops at that point anyway. The method declares IOException so that it compiles whatever the stream methods declare, and the switch already sits inside a try that handles both ms3 and IOException.

The third leak is in the default case. parseUnknownField receives unknownFieldsOutput directly, the one buffer shared by every unrecognised field. The class comment says the unknown bytes are sealed even when parsing throws, so anything written before a failure is kept. How much parseUnknownField writes before it throws is its own business, but for a nested group it probably copies the tag and the inner fields as it goes. A group that is cut off would then leave an opening with no end, and writing the message back out could give bytes that do not parse.

Undoing writes on a shared output is awkward, so I give each unrecognised field a buffer of its own and forward it to the shared output only after parseUnknownField has returned. The building blocks are the ones the class already uses: a ByteStringBuilder, a CodedOutputStream over it, toByteString and writeRawBytes. The private output has to be flushed before its bytes are taken, since it may still hold something back. If the call throws, the small buffer is simply dropped and the shared one contains only earlier, complete fields.

The boolean result needs care. A false return ends the loop without being an error, so whatever was written in that case must still be forwarded. I copy on any normal return, true or false, and then hand the result back unchanged. Only an exception discards bytes. Order is preserved too, because fields are forwarded one at a time as they finish.

This costs one extra small buffer for every tag that lands in the default case, and extension fields probably pass through there as well. I skip the forwarding when nothing was written, but the allocation itself remains. Taking a snapshot of the shared buffer before every field would copy all earlier bytes again and again, so a buffer per field is the cheaper of the two. If messages with very many unknown fields turn out to matter, a reusable buffer could be considered, but I would not start there.

Tests should parse truncated inputs, catch the ms3 and look at unfinishedMessage: 10 alone has no presence bit, 08 03 10 has only the bit for options, 10 05 10 keeps id 5, and the broken packed block above adds no codes. One more should follow a complete unknown field with a truncated unknown group and expect only the first in unknownFields. Alongside these, well-formed inputs covering an empty packed block, mixed packed and unpacked codes and several unknown fields should give the same contents as before. The comments on presenceBits, on the class and at the handler should state the rule, since it is easy to undo by reordering two innocent-looking lines.

@@ -3,7 +3,9 @@
  * and writeTo writes it back in field-number order. presenceBits records which optional scalar and
  * message fields were seen. During parsing, a local bit set records which repeated lists have been
  * replaced with fresh ArrayLists, and those lists plus the unknown bytes are sealed whether
- * parsing ends normally or throws. isInitialized and getSerializedSize cache their results, and
+ * parsing ends normally or throws. When it throws, the regular fields and the unknown bytes hold
+ * only what was read in full: a field cut off by the error leaves no presence bit, no codes and no
+ * stray bytes behind. isInitialized and getSerializedSize cache their results, and
  * writeTo calls getSerializedSize first.
  */
 package unnamed;
@@ -41,7 +43,9 @@
     public List nodes;
     /**
      * Bit 1 is options, 2 is id, 4 is primary, 8 is primaryId, 16 is secondary and 32 is
-     * secondaryId. Repeated fields have no presence bit.
+     * secondaryId. Repeated fields have no presence bit. Parsing sets a bit only after the value
+     * of the field has been read, so a message left unfinished by an error never claims a field
+     * whose value did not arrive.
      */
     public int presenceBits;
 
@@ -98,12 +102,16 @@
                             // Tag 8 is field 1 sent as a varint (1*8+0); tags 16, 40 and 56 are
                             // fields 2, 5 and 7 in the same way.
                             case 8:
+                                // The value is read before the presence bit is set. If the read
+                                // throws, the field keeps its earlier state, and the unfinished
+                                // message does not report a value that never arrived. The other
+                                // varint fields follow the same order.
+                                this.options = codedInputStream.readInt32();
                                 this.presenceBits |= 1;
-                                this.options = codedInputStream.readInt32();
                                 continue;
                             case 16:
+                                this.id = codedInputStream.readInt32();
                                 this.presenceBits |= 2;
-                                this.id = codedInputStream.readInt32();
                                 continue;
                             case 26:
                                 // The first element replaces the shared empty list with a new
@@ -129,8 +137,8 @@
                                 this.presenceBits |= 4;
                                 continue;
                             case 40:
+                                this.primaryId = codedInputStream.readInt32();
                                 this.presenceBits |= 8;
-                                this.primaryId = codedInputStream.readInt32();
                                 continue;
                             case 50:
                                 if ((this.presenceBits & 16) == 16) {
@@ -144,8 +152,8 @@
                                 this.presenceBits |= 16;
                                 continue;
                             case 56:
+                                this.secondaryId = codedInputStream.readInt32();
                                 this.presenceBits |= 32;
-                                this.secondaryId = codedInputStream.readInt32();
                                 continue;
                             case 66:
                                 if ((mutableBits & 128) != 128) {
@@ -165,18 +173,18 @@
                                 this.codes.add(Integer.valueOf(codedInputStream.readInt32()));
                                 continue;
                             case 250:
-                                // The length prefix limits reading to this packed block, and
-                                // popLimit restores the outer limit afterwards. An empty block
-                                // leaves codes as it was.
-                                int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
-                                if ((mutableBits & 256) != 256 && codedInputStream.getBytesUntilLimit() > 0) {
-                                    this.codes = new ArrayList();
-                                    mutableBits |= 256;
-                                }
-                                while (codedInputStream.getBytesUntilLimit() > 0) {
-                                    this.codes.add(Integer.valueOf(codedInputStream.readInt32()));
-                                }
-                                codedInputStream.popLimit(limit);
+                                // A packed block is a single field on the wire, so its values
+                                // reach codes only after the whole block has been read. A block
+                                // that breaks off adds nothing, and an empty block leaves codes
+                                // as it was.
+                                List packedCodes = readPackedInt32s(codedInputStream);
+                                if (!packedCodes.isEmpty()) {
+                                    if ((mutableBits & 256) != 256) {
+                                        this.codes = new ArrayList();
+                                        mutableBits |= 256;
+                                    }
+                                    this.codes.addAll(packedCodes);
+                                }
                                 continue;
                             case 258:
                                 if ((mutableBits & 512) != 512) {
@@ -185,10 +193,11 @@
                                 }
                                 this.nodes.add(codedInputStream.readMessage(RepeatedItem.PARSER, extensionRegistryLite));
                                 continue;
-                            // Unknown tags are saved to the buffer. A false return from
-                            // parseUnknownField stops parsing, just as tag 0 does.
+                            // Unknown tags are saved to the buffer, each field only once it has
+                            // been read to its end. A false return from copyWholeUnknownField
+                            // stops parsing, just as tag 0 does.
                             default:
-                                if (!parseUnknownField(codedInputStream, unknownFieldsOutput, extensionRegistryLite, tag)) {
+                                if (!copyWholeUnknownField(codedInputStream, unknownFieldsOutput, extensionRegistryLite, tag)) {
                                     break;
                                 }
                                 continue;
@@ -196,7 +205,9 @@
                         done = true;
                     } catch (ms3 e) {
                         // A failure carries this partly filled message so that callers can see
-                        // what was read before the error.
+                        // what was read before the error. The field being read when the error
+                        // struck is left out of it, because the cases above store a value only
+                        // after reading it in full.
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e2) {
@@ -443,6 +454,43 @@
     }
 
     /**
+     * Reads one packed block, a length followed by varints, and returns its values in order. The
+     * values are handed over only when the block is complete; if a read throws, the ones decoded so
+     * far are dropped with the local list.
+     */
+    private static List readPackedInt32s(CodedInputStream codedInputStream) throws IOException {
+        // The length prefix limits reading to this packed block, and popLimit restores the outer
+        // limit afterwards.
+        int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
+        List values = new ArrayList();
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            values.add(Integer.valueOf(codedInputStream.readInt32()));
+        }
+        codedInputStream.popLimit(limit);
+        return values;
+    }
+
+    /**
+     * Passes one field with an unrecognised tag to parseUnknownField and returns its result. The
+     * field is collected in a buffer of its own and forwarded to unknownFieldsOutput only after
+     * parseUnknownField has returned, so a field that breaks off halfway leaves no bytes among the
+     * complete ones.
+     */
+    private boolean copyWholeUnknownField(CodedInputStream codedInputStream, CodedOutputStream unknownFieldsOutput, ExtensionRegistryLite extensionRegistryLite, int tag) throws IOException {
+        ByteStringBuilder fieldBuffer = new ByteStringBuilder();
+        CodedOutputStream fieldOutput = CodedOutputStream.newInstance(fieldBuffer, 1);
+        boolean keepParsing = parseUnknownField(codedInputStream, fieldOutput, extensionRegistryLite, tag);
+        // The output may still hold bytes back, so it is flushed before the buffer is read.
+        fieldOutput.flush();
+        pf0 fieldBytes = fieldBuffer.toByteString();
+        // A false result is a normal end and not an error, so bytes written before it are kept.
+        if (fieldBytes.size() > 0) {
+            unknownFieldsOutput.writeRawBytes(fieldBytes);
+        }
+        return keepParsing;
+    }
+
+    /**
      * The generic cast lets any Throwable, checked or not, escape without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
